The authenticator key screen forgets which tab the user is on. Someone who picks the QR code, continues to the confirmation-code screen and comes back lands on the layout's starting tab again, and the same happens after a rotation. The screen should reopen on the tab chosen last, also when the system recreates it from saved state, and start as it does today when nothing has been chosen. Collection of the view model's navigation requests also outlives the view, so collectors can pile up when the view is rebuilt. Each view should have only one.

The tab shown by this screen lives only in the view. When the view is ready, the code adds a listener to tabLayout and then calls updateForTab with whatever tab sits at selectedTabPosition. In a freshly inflated layout, that is the tab the layout starts with. The listener only forwards the selected tab to updateForTab, so the choice is never recorded anywhere that outlives the view.

That matters because this view is routinely thrown away. The Continue button goes to the confirmation-code screen, and with fragment navigation the view of the fragment left behind is destroyed while the fragment instance stays on the back stack. Coming back inflates the layout again. A rotation goes further and normally recreates the fragment as well. TabLayout does not save its selected tab as part of its view state, so neither path brings the choice back.

Take a user who taps the QR code tab, which has position 1, continues, and then presses back. Assuming the layout starts on its first tab, selectedTabPosition is 0 in the new view under the present lines. updateForTab therefore receives tab 0, and qrCode.isVisible becomes 0 == 1, which is false. The user sees the text key and has to tap again. With the choice remembered, the position 1 is still held by the fragment, the tab at position 1 is selected before anything is applied, and qrCode.isVisible becomes true.

Two lifetimes have to be covered. A property on the fragment, selectedPage, is enough for the back stack case, because the instance survives. For rotation and for process death the value also has to go into the fragment's saved state, so I write it in onSaveInstanceState and read it back in onCreate.

Reading it in onViewReady looks tempting, since that function already receives savedInstanceState, but it is too late in one case. Suppose the process is recreated while the confirmation-code screen is on top. This fragment is then restored without a view, and onViewReady does not run until the user comes back. If the state is saved a second time before that, a property that has not been restored would be saved as if nothing had been chosen. onCreate runs whether or not a view is built, so it closes that gap.

I considered keeping the value in PrivateKeyViewModel. A view model survives rotation and the back stack, but surviving process death would need saved-state support there, and its factory is probably built around the navigation args alone. Which tab is open is purely a matter of this screen, so the fragment is the smaller and more fitting owner.

selectedPage is nullable on purpose. Defaulting it to PAGE_PRIVATE_KEY_TEXT would quietly force position 0 even if the layout is set up to start on another tab, whereas today the layout decides. With null meaning that no choice has been made, a first visit selects nothing extra and applies the layout's own starting tab. For the same reason, nothing is written to the bundle while the value is null, and onCreate checks containsKey, because getInt alone would turn a missing entry into 0.

The order inside onViewReady matters. The remembered tab is selected before the listener is added, so restoring does not run through onTabSelected, and the existing call at the end applies the result exactly once. The listener then records the position of each later selection. If a remembered position has no tab, for instance because a later version of the layout has fewer tabs, getTabAt returns null and the safe call leaves the layout's selection alone. The final lookup still needs some tab to be selected, so its comment keeps that warning and now also says that the tab may be a restored one.

The navigation collector has a related lifetime problem, this time because it lives too long. onToolbarReady launches it in the fragment's lifecycleScope, which ends only when the fragment is destroyed, as its own comment says. onToolbarReady is probably called for every new view, since it concerns the toolbar. Going to the confirmation-code screen and back would then leave the first collector running beside a second one. Whether that shows depends on how the navigation flow is built. If it broadcasts to all collectors, one request leads to two navigate calls, and the second may fail because the destination has already changed. If each value goes to a single collector, the extra one is merely idle.

Launching in viewLifecycleOwner.lifecycleScope ties the collector to the view it serves. It is cancelled when that view is destroyed, and the next view starts its own, so there is at most one per view. I prefer this to keeping a Job in a property and cancelling it by hand, which would need another callback to do what the view lifecycle already does. The lifecycleScope import covers both owners, so no new import is needed. It is still worth checking that onToolbarReady is called while a view lifecycle exists, and that BaseFragment leaves onCreate and onSaveInstanceState open for overriding.

Elsewhere in the program, one callback casts its target to AuthenticatorPrivateKeyFragment and reads qrCode from its binding, and another casts to the same class. The class name, binding and the signature of updateForTab therefore stay as they are, and so do the visibility rules. The recording belongs in the listener rather than in updateForTab, so that applying a tab does not by itself count as the user choosing it.

Tests should pin the round trips. After selecting position 1, destroying and rebuilding the view must leave tab 1 selected with qrCode visible, and so must recreating the fragment from saved state. Another case should save and restore twice without a view in between and still come back on tab 1. With no choice made, the layout's starting tab should be applied. For navigation, a fake flow that broadcasts to every collector should cause exactly one navigate call after the view has been rebuilt.

@@ -2,7 +2,9 @@
  * Shows the secret key the user enters into an authenticator app, as text or as a QR code, chosen
  * by a two-tab TabLayout. The key text comes from PrivateKeyViewModel, built from the navigation
  * args. Close and export taps go to the view model. Continue goes straight to the
- * confirmation-code screen. Navigation the view model requests arrives on its navigation flow.
+ * confirmation-code screen. Navigation the view model requests arrives on its navigation flow,
+ * which is collected only while the fragment has a view. The tab chosen last is selected again
+ * when the view is rebuilt or the fragment is recreated from saved state.
  */
 package com.caltarex.profile.auth.twofactor.presentation.enable
 
@@ -32,6 +34,12 @@
          */
         private const val PAGE_PRIVATE_KEY_TEXT = 0
         private const val PAGE_PRIVATE_KEY_QR_CODE = 1
+
+        /**
+         * Saved state key for the position of the tab chosen last. It is absent as long as no tab
+         * has been chosen.
+         */
+        private const val STATE_SELECTED_PAGE = "selected_page"
     }
 
     private val binding by viewBinding(FragmentAuthenticatorPrivateKeyBinding::bind)
@@ -43,6 +51,21 @@
         PrivateKeyViewModel.Factory(args)
     }
     private val args by navArgs<AuthenticatorPrivateKeyFragmentArgs>()
+
+    /**
+     * Position of the tab chosen last, or null while the layout's starting tab is still in use.
+     * It is kept here because TabLayout loses its selection whenever the view is rebuilt.
+     */
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewReady: a fragment restored on the back stack has no view yet,
+        // but its state may be saved again before it gets one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+    }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         toolbar?.apply {
@@ -65,10 +88,14 @@
             viewModel.onExportClicked()
         }
 
+        // Must come before the listener is added, so that only later selections are recorded.
+        restoreSelectedPage()
+
         // The listener fires only when the selection changes, so the starting tab is applied
         // separately below.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedPage = tab.position
                 updateForTab(tab)
             }
 
@@ -77,17 +104,27 @@
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
 
-        // Applies the initially selected tab. If no tab is selected, selectedTabPosition is -1,
-        // getTabAt returns null and the !! throws, so the layout must start with a selection.
+        // Applies the tab selected at this point, which is the restored one or else the layout's
+        // starting tab. If no tab is selected, selectedTabPosition is -1, getTabAt returns null
+        // and the !! throws, so the layout must start with a selection.
         updateForTab(binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)!!)
     }
 
     override fun onToolbarReady() {
-        // lifecycleScope lives until the fragment itself is destroyed, not just its view.
-        lifecycleScope.launch {
+        // The view's scope ends with the view. The fragment's own scope would keep this collector
+        // running on the back stack, next to the one started for the following view.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.navigation.collect { directions ->
                 findNavController().navigate(directions)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so it must not touch the binding.
+        selectedPage?.let { page ->
+            outState.putInt(STATE_SELECTED_PAGE, page)
         }
     }
 
@@ -104,4 +141,13 @@
             qrCode.isVisible = tab.position == PAGE_PRIVATE_KEY_QR_CODE
         }
     }
+
+    /**
+     * Selects the tab chosen last. The layout's starting tab stays selected if nothing has been
+     * chosen yet or if there is no tab at the remembered position.
+     */
+    private fun restoreSelectedPage() {
+        val page = selectedPage ?: return
+        binding.tabLayout.getTabAt(page)?.select()
+    }
 }
